The clock-check helpers in DummyHelperE only print their verdict. A caller that wants to know which of the three outcomes happened (time went backwards, stood still, or moved forward) has to capture standard output and compare strings copied from the source. Each helper should hand back the exact line it printed, and the three message texts should be defined once in the class so callers and tests can compare against them. The printed output and the way each branch is decided must stay as they are now.

There are four clock-check methods, checkTimeFirst through checkTimeFourth. Each stores one reading of System.currentTimeMillis() in timeNow. It then tests a fresh reading against it with less-than, and if that fails it tests another fresh reading with equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the verdict leaves the method only as console output.

That is the gap. The header comment describes these helpers as printing "a message based on successive clock reads", and that really is the whole contract today. Code in the package that wants to react to the outcome, or a test that wants to check which branch ran, has to redirect System.out and match the text. The three literals are also written out four times each, so a caller comparing against them would be copying a string from one of twelve places and hoping it never drifts.

The feature I want is small. Each check method should return the line it printed, and the three texts should become named constants at the top of the class. Printing stays exactly as it is. The return value is extra information, not a replacement.

The branch logic must not change. The javadoc on checkTimeFirst says each branch test makes its own clock call, so the result can change between the two tests. The inline comment says the stored reading is taken before both comparisons. Both stay true, and I keep the separate reads. Folding them into one read would be a behaviour change that nobody asked for here.

Take an example. The stored reading is 1000, the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns that same string. If both later reads come back as 1000, today it prints "Time stood still!". Afterwards it prints that and also returns "Time stood still!".

For the mechanics, one approach is to have each branch assign a local and print it after the if/else chain. That means a new variable and a changed println in four methods. I prefer a private static helper that prints its argument with System.out.println and returns it. Each branch then becomes a single return of that helper applied to the right constant. The printed line and the returned value cannot drift apart, because they are the same reference. Since every arm of the if / else if / else returns, the compiler accepts the methods without a trailing return, and the closing braces stay where they are.

The constants are package-private static finals, matching the package-private visibility of the check methods. Anyone who can call a check method can compare its result with the constant. Their values are exactly the current literals, character for character, so the console output is byte-for-byte what it is now. I am not making them public. The class exposes only the sayHello methods publicly, and widening the surface beyond what the check methods need isn't justified.

Changing the return type from void to String is source compatible for every existing call written as a statement, because Java lets a caller ignore the result. The names checkTimeFirst to checkTimeFourth do not change. Nothing else in the class is touched. The sayHello methods, the currentDate methods, the raiseFailure methods and spinFirst keep their bodies and signatures.

Two comments have to be mended. The class header says the helpers "print a message based on successive clock reads". It should now say they print and return it. The header also says "No fields are declared, so instances carry no state". With three static final constants that is no longer literally true. I reword it to say that only constant message texts are declared as fields. That keeps the point that instances are stateless, and the trailing sentence about static and instance methods behaving the same in any order still holds. The javadoc on checkTimeFirst gains a sentence saying the printed line is also returned. The other three check methods get a short javadoc pointing back to it, because a String return with no comment would leave a reader guessing what it holds.

Edge cases are few. The returned string is never null, because every path goes through the helper with a non-null constant. The result is always one of the three constants, so callers can compare with equals, or even with identity, since the helper returns the reference it was given. A clock that steps backwards between reads still produces "Time travelling, woo hoo!" and now reports it to the caller too. Nothing throws that did not throw before.

A test should call each of the four methods and assert that the returned value is one of the three constants. It should also capture System.out and check that the printed line, without its line terminator, equals the returned string. That pins down the promise that printing and returning agree. A second assertion should check that the constants equal the original literal texts, so a later edit to a constant cannot silently change the console output. Forcing a specific branch is not practical with the real clock, so the test should accept any of the three outcomes and focus on that agreement rather than on which branch ran.

In short, there are six places: the class header comment, the new constants and helper just inside the class body, and the four check methods, which switch their println calls to returns through the helper and gain doc lines. All of it serves the one aim of letting callers see the clock verdict without reading the console.

@@ -1,7 +1,8 @@
 /*
- * Groups self-contained helpers that print a greeting, print a message based on successive clock
- * reads, return a new current Date, throw a wrapped failure, or spin through an empty loop. No
- * fields are declared, so instances carry no state. Static and instance methods behave the same
+ * Groups self-contained helpers that print a greeting, print and return a message based on
+ * successive clock reads, return a new current Date, throw a wrapped failure, or spin through an
+ * empty loop. Only constant message texts are declared as fields, so instances carry no state.
+ * Static and instance methods behave the same
  * whichever order they run in.
  */
 package com.sybezo.shoppingguide.app1543871.sxqcomb38;
@@ -10,6 +11,24 @@
 
 public class DummyHelperE {
 
+    /** Reported when a later clock read comes out below the stored reading. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Reported when a later clock read equals the stored reading. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Reported when neither of the earlier comparisons matched. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Prints message on its own line and hands the same text back to the caller.
+     */
+    private static String report(String message) {
+
+        System.out.println(message);
+        return message;
+    }
+
     /**
      * Static entry-style method that prints Hello. args is not consulted.
      */
@@ -20,38 +39,42 @@
 
     /**
      * Each branch test makes its own clock call against the single stored timeNow, so the result
-     * can change between the two tests.
-     */
-    void checkTimeFirst() {
+     * can change between the two tests. The line that is printed is also returned, so a caller can
+     * tell which branch was taken without capturing standard output.
+     */
+    String checkTimeFirst() {
 
         long timeNow;
         // Taken before both comparisons, so the later reads are usually equal to it or greater.
         timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSecond() {
-
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return report(TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == timeNow) {
+
+            return report(TIME_STOOD_STILL);
+        } else {
+
+            return report(TIME_MOVING_FORWARD);
+        }
+    }
+
+    /**
+     * Same checks as checkTimeFirst; returns the line it printed.
+     */
+    String checkTimeSecond() {
+
+        long timeNow;
+        timeNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeNow) {
+
+            return report(TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == timeNow) {
+
+            return report(TIME_STOOD_STILL);
+        } else {
+
+            return report(TIME_MOVING_FORWARD);
         }
     }
 
@@ -119,19 +142,22 @@
         }
     }
 
-    void checkTimeThird() {
-
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same checks as checkTimeFirst; returns the line it printed.
+     */
+    String checkTimeThird() {
+
+        long timeNow;
+        timeNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeNow) {
+
+            return report(TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == timeNow) {
+
+            return report(TIME_STOOD_STILL);
+        } else {
+
+            return report(TIME_MOVING_FORWARD);
         }
     }
 
@@ -158,19 +184,22 @@
         }
     }
 
-    void checkTimeFourth() {
-
-        long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same checks as checkTimeFirst; returns the line it printed.
+     */
+    String checkTimeFourth() {
+
+        long timeNow;
+        timeNow = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeNow) {
+
+            return report(TIME_TRAVELLING);
+        } else if (System.currentTimeMillis() == timeNow) {
+
+            return report(TIME_STOOD_STILL);
+        } else {
+
+            return report(TIME_MOVING_FORWARD);
         }
     }
 
